The compressor renderer draws every compressor at full size, whether or not the entity is a baby. A baby compressor, whether spawned by breeding, by a spawn egg on an adult or by a baby flag, looks exactly like an adult. That makes young and grown mobs impossible to tell apart in the world. Baby compressors should render visibly smaller, at half the adult size. The model, texture choice and keyframe animation should stay exactly as they are, and adults should look the same as today.

Today `CompressorRenderer` passes a wrapped `Modelcompressor` and a shadow radius of `1f` to the `MobRenderer` constructor. It picks the texture from `entity.getTexture()` and lets the inner `AnimatedModel` pose the parts each frame. First the hidden `HierarchicalModel` resets every part and applies `compressorAnimation.animation` from `entity.animationState0`, and then the base `setupAnim` runs. Nothing in the renderer looks at whether the entity is a baby. The pose stack reaches the model at whatever scale the base living-entity renderer leaves it, so a baby and an adult come out the same size.

The base living-entity renderer offers a hook for exactly this, the protected `scale(entity, poseStack, partialTickTime)` method. It runs on the pose stack just before the model is drawn and does nothing by default. Overriding it in `CompressorRenderer` is the narrowest place to make the size depend on the entity's state. It needs no change to the model class, to the layer definition or to the animation.

I also considered scaling inside `AnimatedModel.setupAnim`, for example by multiplying the root part's scale after the animation runs. That would fight the animation. The animator calls `resetPose` on every part each frame, and the keyframes may themselves drive the root's scale, so a second writer on the same fields would be fragile and order-dependent. A third option is a separate renderer or a second baked model for babies. That duplicates the texture logic and the animation wrapper for what is only a uniform scale. Scaling the pose stack leaves the parts and their animated values untouched and simply draws the whole posed model smaller.

The factor lives in one named constant, `BABY_SCALE`, set to `0.5f`. This keeps the number out of the override body and makes the intent readable. The override applies it only when `entity.isBaby()` is true, and always calls `super.scale` afterwards so any behaviour the base class adds there later still runs. `isBaby` is defined on every living entity, so it compiles whatever the concrete superclass of `CompressorEntity` is. For an entity that can never be a baby it just returns false and nothing changes.

Two examples make the difference concrete. An adult compressor has `isBaby()` false. Under the present code the pose stack is untouched in `scale`, and under the new code it is still untouched, so the adult renders exactly as before. A baby compressor has `isBaby()` true. Today it renders at the full adult size. With the override the pose stack is scaled by `0.5f` on all three axes before the model is drawn, so every part, including its animated offsets and rotations, appears at half size.

The pose stack at that point is already positioned at the entity and rotated to its body yaw, so a uniform scale shrinks the model toward the entity's feet rather than sinking it into the ground. The animation keeps playing at the same speed, because `animate` is still called with `ageInTicks` and a speed of `1f`. Texture selection through `getTextureLocation` does not depend on size and stays as it is. The shadow radius handed to the constructor stays `1f`. Shadow shrinking for babies is probably handled by the render dispatcher for mobs already, and that still has to be checked in game before touching it here.

Besides the override itself, the change needs the import for `PoseStack`, placed before the existing `net.` imports. The header comment at the top describes what the renderer does, so it gains a sentence about babies being drawn at half scale. Otherwise it would no longer be a full account of the renderer. The registration with `CompressorRenderer::new` keeps working because the constructor signature does not change.

A test, or at least an in-game check, should cover both cases. It should spawn an adult and a baby compressor side by side, confirm the baby is drawn at half the adult's height and width, and confirm the adult is unchanged. It should also confirm the keyframe animation still plays on the baby and that the custom texture still resolves for both.

@@ -1,5 +1,6 @@
 /*
- * Renders the compressor mob with a shadow radius of 1, a texture chosen per entity, and the
+ * Renders the compressor mob with a shadow radius of 1, a texture chosen per entity, baby
+ * compressors drawn at half the adult size, and the
  * compressor model wrapped so that a keyframe animation plays on it. The wrapper builds its pose
  * in two steps each frame. First, a hidden HierarchicalModel that shares the same root resets
  * every part and applies the animation driven by the entity's animationState0. Then the base
@@ -7,6 +8,7 @@
  */
 package net.mcreator.shilkamod.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.shilkamod.client.model.Modelcompressor;
 import net.mcreator.shilkamod.client.model.animations.compressorAnimation;
 import net.mcreator.shilkamod.entity.CompressorEntity;
@@ -18,6 +20,8 @@
 
 public class CompressorRenderer extends MobRenderer<CompressorEntity, Modelcompressor<CompressorEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("shilkamod:textures/entities/cccacac.png");
+	/** Uniform scale applied to baby compressors; adults render at full size. */
+	private static final float BABY_SCALE = 0.5f;
 
 	public CompressorRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelcompressor.LAYER_LOCATION)), 1f);
@@ -32,6 +36,15 @@
 			return ResourceLocation.parse("shilkamod:textures/entities/" + entity.getTexture() + ".png");
 		else
 			return entityTexture;
+	}
+
+	@Override
+	protected void scale(CompressorEntity entity, PoseStack poseStack, float partialTickTime) {
+		// Babies are drawn smaller as a whole; the parts keep their animated pose, so the
+		// keyframe animation simply plays on a smaller body.
+		if (entity.isBaby())
+			poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		super.scale(entity, poseStack, partialTickTime);
 	}
 
 	private static final class AnimatedModel extends Modelcompressor<CompressorEntity> {
